The personal-centre service sends whatever page number and page size it is given for the paged lists: points history, stored-value history, messages and my reviews. A caller that counts pages from 0, or passes a size of 0 or less (for example, before a list has been sized), sends a request the server cannot answer sensibly. The result is a failed call or an empty page. These lists should treat a page number below 1 as the first page and a non-positive page size as a sensible default. Every other argument and all valid requests must stay exactly as they are today.

The four paged endpoints in this interface are GetMebPointList, GetMebStroreList, GetMessageList and GetJudgementList. Each one binds `pageNo` and `pageSize` straight to `@Query` parameters as plain `int`s. Retrofit copies those numbers into the query string unchanged, so nothing between a screen's scroll listener and the server checks them. A page number of 0 or -1, or a page size of 0, goes out as is. Paging here is probably 1-based, given how the lists are loaded. Such a request either errors or returns nothing, and the list then looks empty or stops loading more.

Because this is a pure Retrofit interface, the only place to act without touching every caller is the interface itself. I want the existing method names and signatures to stay, so that whatever calls `GetMessageList(pageNo, pageSize, type)` today still compiles and still sends the same request when the numbers are valid. Java 8 default methods allow that. Each public paged method becomes a `default` method that normalises the two numbers and delegates to an annotated sibling that carries the real `@POST` path and `@Query` bindings. The project already uses lambdas, so Java 8 source level is in place. Retrofit's proxy hands default methods to the platform instead of parsing them as requests. Whether the Retrofit version in use does that on every supported device still needs checking before this ships.

Another option would be to leave the interface alone and ask each caller to clamp before calling. The same mistake could then come back from any new screen, and the rule would be spread over many activities. Switching the parameters to `Integer` would only let a caller omit a value. It would not stop a bad one. A static helper would still depend on every caller remembering to use it. Putting the rule next to the endpoint definitions keeps one source of truth.

The rule itself is small. `Math.max(pageNo, FIRST_PAGE)` lifts anything below 1 to 1. `pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize` replaces zero or negative sizes with a default. I make both values interface constants, which are implicitly `public static final`, so they sit in one place. Retrofit ignores fields, and callers can read them if they want to line up with the default. I keep the logic inline in each default method rather than in a static helper method. Some older Retrofit versions, when validating eagerly, try to parse every declared method that is not a default method, and a static helper would trip that check. Constants carry no such risk.

Only the paging numbers are touched. `debitor` on the stored-value list and `type` on the message list pass through unchanged. Large page numbers and large sizes also pass through untouched, because an over-large page number is a legitimate "past the end" request and the server can answer it with an empty list. I am not second-guessing maximum sizes either. The server may cap them, and I have no limit to go by.

Some concrete cases show the difference. Today `GetMessageList(0, 20, 1)` sends `pageNo=0&pageSize=20&type=1`. With the change it sends `pageNo=1&pageSize=20&type=1`. Today `GetJudgementList(2, 0)` sends `pageNo=2&pageSize=0`. Afterwards it sends `pageNo=2&pageSize=10`, with 10 coming from `DEFAULT_PAGE_SIZE`. A valid call such as `GetMebPointList(3, 15)` sends `pageNo=3&pageSize=15` both before and after, so callers already doing the right thing notice nothing.

The delegate methods need names, and they become part of the interface's public surface. I give them a `Page` suffix, for example `GetMebPointListPage` and `GetMebStroreListPage`, so they are easy to pair with their wrappers. I keep the existing spelling of `GetMebStroreList` in both names, because callers may rely on it. The delegates carry exactly the same paths and query names as before, so the wire format and the server contract do not change. Only the values can differ, and only when they were invalid to begin with.

Comments need care. The file header describes every call as a POST with query-string arguments and says most methods return Observable. Both remain true, but the header should now also say that the paged lists normalise their paging numbers. The per-method Chinese comments stay above the public wrappers, with a short note on the clamping, so that anyone reading the interface sees the behaviour where they call it. The two new constants get comments in the same style.

For tests, I would pin down the request the server actually receives. A MockWebServer-backed Retrofit instance can call each of the four public methods with `pageNo` 0 and -5 and check that `pageNo=1` arrives. It can call them with `pageSize` 0 and -1 and check that `pageSize=10` arrives. With valid inputs it should confirm that the query string is byte-for-byte what it was before. It should also confirm that `debitor` and `type` are forwarded untouched, even when paging is clamped at the same time. A further case should call the `Page` delegates directly and confirm they do no clamping, because they are the raw endpoint definitions.

@@ -4,7 +4,9 @@
  * reviews, and the default guest, invoice and address. Every call is a POST whose arguments go in
  * the query string rather than a body, and every response is wrapped in ApiModel, so callers check
  * isSuccessful before reading the result. Most methods return Observable. The three set-as-default
- * calls return Single, so each emits exactly one value or an error.
+ * calls return Single, so each emits exactly one value or an error. The four paged lists (points,
+ * stored value, messages, reviews) send a page number below 1 as the first page and a page size
+ * below 1 as DEFAULT_PAGE_SIZE; their ...Page siblings send the numbers unchanged.
  */
 package com.elrevex.atourlife.api;
 
@@ -31,6 +33,12 @@
 import retrofit2.http.QueryMap;
 
 public interface PersonService {
+
+    //    分页列表的首页页码
+    int FIRST_PAGE = 1;
+
+    //    分页大小无效时使用的默认值
+    int DEFAULT_PAGE_SIZE = 10;
 
     //    个人中心信息
     @POST("user/getPersonalInfo")
@@ -87,19 +95,31 @@
     @POST("coupon/exchangeDiscount")
     Observable<ApiModel<Integer>> exchangeDiscount(@Query("code") String code);
 
-    //    积分明细
+    //    积分明细（页码小于1按首页，页大小小于1按默认值）
+    default Observable<ApiModel<IntegralBean>> GetMebPointList(int pageNo, int pageSize) {
+        return GetMebPointListPage(Math.max(pageNo, FIRST_PAGE), pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+    }
+
     @POST("point/getMebPointList")
-    Observable<ApiModel<IntegralBean>> GetMebPointList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<ApiModel<IntegralBean>> GetMebPointListPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    //    储值明细
+    //    储值明细（页码小于1按首页，页大小小于1按默认值）
+    default Observable<ApiModel<List<StorePay>>> GetMebStroreList(int pageNo, int pageSize, int debitor) {
+        return GetMebStroreListPage(Math.max(pageNo, FIRST_PAGE), pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize, debitor);
+    }
+
     @POST("store/getMebStoreList")
-    Observable<ApiModel<List<StorePay>>> GetMebStroreList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                                          @Query("debitor") int debitor);
+    Observable<ApiModel<List<StorePay>>> GetMebStroreListPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                              @Query("debitor") int debitor);
 
-    //    消息列表
+    //    消息列表（页码小于1按首页，页大小小于1按默认值）
+    default Observable<ApiModel<List<MessageBean>>> GetMessageList(int pageNo, int pageSize, int type) {
+        return GetMessageListPage(Math.max(pageNo, FIRST_PAGE), pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize, type);
+    }
+
     @POST("message/getMessageList")
-    Observable<ApiModel<List<MessageBean>>> GetMessageList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                                           @Query("type") int type);
+    Observable<ApiModel<List<MessageBean>>> GetMessageListPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                               @Query("type") int type);
 
     //    删除消息
     @POST("message/delete")
@@ -109,9 +129,13 @@
     @POST("collection/getCollectionList")
     Observable<ApiModel<List<Collection>>> GetCollection();
 
-    //    我的点评
+    //    我的点评（页码小于1按首页，页大小小于1按默认值）
+    default Observable<ApiModel<List<JudgementListBean>>> GetJudgementList(int pageNo, int pageSize) {
+        return GetJudgementListPage(Math.max(pageNo, FIRST_PAGE), pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+    }
+
     @POST("judgement/getJudgementList")
-    Observable<ApiModel<List<JudgementListBean>>> GetJudgementList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<ApiModel<List<JudgementListBean>>> GetJudgementListPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //    常用入住人列表
     @POST("checkin/getCheckinListV2")
